Reported comments are forgotten whenever the app restarts. Picture, video, feed and comic reports are written to the report file and read back at startup, but comment reports live only in memory. After a restart the same comment can be reported again: the dialog opens as if it were new, and another request goes to the server. Comment reports should be saved and restored along with the other reports. A comment reported in an earlier session should then get the existing "already reported" toast. Report files written before this change must still load as they do today.

The class keeps five lists of reported items, but only four of them outlive the process. loadReport reads the "pic", "anim", "feed" and "comic" keys from the JSON report file. saveReport writes the same four keys. The comment list, reportcommentarr, is in neither method. addCommentReport appends a type_rid key to that list and never calls saveReport, and its own javadoc says the key goes only to the in-memory list. Every other persisted report kind calls saveReport after adding its id, except the hide choice for videos and feeds.

Here is the effect. A comic comment with rid 7 is reported under type "comic". reportcommentarr then holds "comic_7", and for the rest of the session isCommentReport returns true. reportComment shows "您已举报过该评论" and opens no dialog. After a restart, loadReport rebuilds the other lists from the file, but reportcommentarr starts empty. isCommentReport(comment, "comic") returns false, and the dialog opens again. If the user picks a reason, sendCommentReportMsg sends a second reportcomment request for a comment the user has already reported. The duplicate check in reportComment exists only to stop this, and it fails silently across sessions.

I want comment reports stored in the same file as the rest, under a new "comment" key. The format stays a flat map of list JSON strings, as it is for the other four lists. I use the same JsonUtils.listToJson and jsonToList calls the other lists use, so the stored value has the same shape as the others.

Loading follows the pattern of the other keys exactly. If reportmap has a non-empty "comment" value and jsonToList returns a non-null list, that list replaces reportcommentarr. Otherwise the list stays as it is. This is what keeps existing report files working. A file written before this change has no "comment" key, so reportmap.get("comment") returns null. TextUtils.isEmpty treats null as empty, and the comment list simply stays empty, which is today's state. Going the other way, loadReport only looks up keys by name, so an older build that reads a newer file probably ignores the extra key. The file stays readable in both directions.

Saving needs more care because of the early return. Today saveReport returns false and writes nothing when both the picture and the comic JSON strings are empty. I cannot tell from this class what listToJson returns for an empty list. If it returns an empty string or null rather than "[]", then a user who has reported only comments would never get them saved. I add the comment JSON string to that guard, so the file is skipped only when the picture, comic and comment strings are all empty. I leave the video and feed lists out of the guard. Adding them is a separate change to existing behaviour, and the comment above the guard should keep saying so. I rewrite that comment to name the three lists that now decide the early return, and I keep the sentence about video and feed ids. The comment at the top of saveReport lists the keys it writes, so it gains the comment list too.

In addCommentReport, the new saveReport call comes right after the key is appended. Then the file always holds what isCommentReport will check after the next start. The call runs on the caller's thread, as it already does in addPicReport and addComicReport, so I am adding no new threading concern. The order of the toast, the request and the list update stays as it is. The javadoc on addCommentReport claims the key goes only to the in-memory list, which would now be false. I change it to say the key is also saved, and keep the note that the busy flag is set in sendCommentReportMsg.

I considered a separate file for comment reports, since the comment keys have a different shape (type_rid) from the bare ids of the other lists. It buys nothing. The list is a list of strings either way. A second file would need its own path, its own load in the same startup call, and its own save logic. The single map keeps one read and one write, and loadReport is already called once at startup by the entry controller.

I also considered guarding against duplicates in addCommentReport before saving. reportComment already refuses comments that isCommentReport knows about. Once the list survives restarts, that existing check covers the cross-session case, so an extra guard would be redundant. mLsn4 keeps calling addCommentReport as it does now.

The header comment of the class says loadReport and saveReport move the picture, video, feed and comic lists. I extend it to include the comment list and mention that the checks also serve to refuse repeated reports. The field comment on reportcommentarr gets a sentence saying the entries are kept under the comment key. A reader of the file format then knows the stored strings are type_rid keys, not plain ids.

There are some edge cases. A comment reported while breportingcomment is still true is refused by addCommentReport before anything is added, so nothing is saved and nothing changes. The list is written in full on every save, so the file gains a "comment" entry the first time any report is saved, even a picture report, as long as the list is non-empty or listToJson renders it non-empty. Comic reports through addComicReport also call saveReport, so they now carry the comment list along as well. The same rid under two types, for example "comic_7" and "feed_7", still counts as two entries. They are stored as two strings and read back as two strings, so the rule in the field comment holds across restarts.

A test should pin down three things. First, the round trip: report a comment with type "comic" and rid 7, then build a fresh list state and call loadReport on the saved file, and isCommentReport for that comment and type returns true. Second, a file holding only "pic" and "comic" keys loads without touching the comment list, so isCommentReport stays false. Third, with empty picture and comic lists and one comment key, saveReport still writes the file, whatever an empty list renders as. A fourth check could confirm that the picture and comic lists in the written map are unchanged by the new key.

@@ -5,8 +5,8 @@
  * the positive button maps that row to a reason and calls the matching add method. The add methods
  * record the item's id in an in-memory list; the picture, video and feed ones also send a GET
  * request on a pool thread that clears a busy flag when it returns. loadReport and saveReport move
- * the picture, video, feed and comic lists to and from a JSON file, and the is-reported checks
- * read those lists so callers can hide items.
+ * the picture, video, feed, comic and comment lists to and from a JSON file, and the is-reported
+ * checks read those lists so callers can hide items or refuse a repeated report.
  */
 package com.zenbedor.ui.common;
 
@@ -76,7 +76,8 @@
 	private ArrayList<String> reportpicarr = new ArrayList<String>();
 	/**
 	 * Entries have the form type_rid, so the same rid under two types counts as two separate
-	 * reports.
+	 * reports. They are kept in the report file under the comment key, so a reported comment
+	 * stays reported after a restart.
 	 */
 	private ArrayList<String> reportcommentarr = new ArrayList<String>();
 	private ArrayList<String> reportanimarr = new ArrayList<String>();
@@ -337,20 +338,30 @@
 			if (arr != null)
 				reportcomicarr = arr;
 		}
+		// Files written before comment reports were saved have no comment key; the list then
+		// stays as it is.
+		String commentrjs = reportmap.get("comment");
+		if (!TextUtils.isEmpty(commentrjs)) {
+			ArrayList<String> arr = JsonUtils.jsonToList(commentrjs);
+			if (arr != null)
+				reportcommentarr = arr;
+		}
 
 	}
 
 	public boolean saveReport() {
-		// Writes the picture, video, comic and feed lists under the keys that loadReport reads,
-		// and returns the result of the file write.
+		// Writes the picture, video, comic, feed and comment lists under the keys that loadReport
+		// reads, and returns the result of the file write.
 		String fn = KwDirs.getDir(9) + REPORT_FILENAME;
 		String picrjs = JsonUtils.listToJson(reportpicarr);
 		String comicrjs = JsonUtils.listToJson(reportcomicarr);
 		String animrjs = JsonUtils.listToJson(reportanimarr);
 		String feedrjs = JsonUtils.listToJson(reportfeedarr);
-		// When both the picture and comic JSON strings are empty, nothing is written and false is
-		// returned, even if the video or feed lists hold ids.
-		if (TextUtils.isEmpty(picrjs) && TextUtils.isEmpty(comicrjs))
+		String commentrjs = JsonUtils.listToJson(reportcommentarr);
+		// When the picture, comic and comment JSON strings are all empty, nothing is written and
+		// false is returned, even if the video or feed lists hold ids.
+		if (TextUtils.isEmpty(picrjs) && TextUtils.isEmpty(comicrjs)
+				&& TextUtils.isEmpty(commentrjs))
 			return false;
 		Map<String, String> map = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(picrjs)) {
@@ -364,6 +375,9 @@
 		}
 		if (!TextUtils.isEmpty(feedrjs)) {
 			map.put("feed", feedrjs);
+		}
+		if (!TextUtils.isEmpty(commentrjs)) {
+			map.put("comment", commentrjs);
 		}
 		String json = JsonUtils.mapToJson(map);
 		return KwFileUtils.writeFile(fn, json.getBytes());
@@ -606,8 +620,8 @@
 	}
 
 	/**
-	 * The busy flag is set inside sendCommentReportMsg, not here; the key is added only to the
-	 * in-memory list.
+	 * The busy flag is set inside sendCommentReportMsg, not here; the key is added to the list and
+	 * saved with the other reports, so the duplicate check in reportComment holds across restarts.
 	 */
 	public void addCommentReport(final CommentInfo comment,
 			final String reprotitem, String type) {
@@ -618,6 +632,7 @@
 		sendCommentReportMsg(comment, reprotitem, type);
 		BaseToast.show("举报成功");
 		reportcommentarr.add(type + "_" + comment.rid);
+		saveReport();
 
 	}
 
